Extracting a whole archive, either beside the archive or into a chosen directory, silently drops its empty directories, so the extracted tree differs from what was packed. Both extractions should recreate every directory the archive lists, including those with no files inside.

When either extraction loop reaches a directory entry, it moves on without creating that directory. The comment above the check says the directory gets created later, when a file inside it is extracted. That holds for directories that contain files, but an empty one has no later file to trigger it. The parent creation just before the check does not help either, because it makes only the parent of the entry's target, as its own comment says.

Suppose the destination is /data and the archive lists "docs/empty/" with nothing under it. Today /data/docs is created, /data/docs/empty never appears, and nothing signals the loss. A top-level "empty/" leaves no trace at all. With the change, the same entries produce /data/docs/empty and /data/empty. For "logs/" followed by "logs/a.txt", the final tree is the same as now, except that logs exists one step earlier.

I create the directory inside the existing isDirectory branch, right before the continue. I could instead widen the parent creation block to handle both kinds of entry, but that block serves files as well, and mixing the two cases would make it harder to read. I use mkdirs and ignore its result, as the parent creation does, and I only call it when the target does not exist. A directory that is already there is left alone, and so is a plain file occupying the name, which therefore still does not fail at that entry. Three comments describe the old deferral and would become false, so they have to change too.

The new directories do not go into list, which holds files that createNewFile really created and probably drives the cleanup after a failure. An extraction that breaks off partway can therefore leave an empty directory behind, much as it can already leave parent directories. A test should extract an archive with a nested empty directory and a top-level one through both methods and check that each exists. It should also check that a directory entry followed by its file still extracts, and that extracting twice into the same place succeeds.

@@ -453,16 +453,18 @@
 					continue;
 				}
 
-				// For a directory entry "a/b/", only dir/a is created here; dir/a/b appears once a
-				// file inside it is extracted.
+				// For a directory entry "a/b/", only dir/a is created here; dir/a/b itself is
+				// created in the directory branch below.
 				if (!file1.exists()) {
 					File aChild = file1.getParentFile();
 					if (!aChild.exists())
 						aChild.mkdirs();
 				}
 
-				// 如果是目录，就退出，需要在后面取文件时再次创建。
+				// 如果是目录，就直接创建，这样空目录也会保留。
 				if (zipEntry.isDirectory()) {
+					if (!file1.exists())
+						file1.mkdirs();
 					continue;
 				}
 
@@ -561,9 +563,12 @@
 					}
 				}
 
-				// 如果是目录，就退出，需要在后面取文件时再次创建。
-				if (zipEntry.isDirectory())
+				// 如果是目录，就直接创建，这样空目录也会保留。
+				if (zipEntry.isDirectory()) {
+					if (!file1.exists())
+						file1.mkdirs();
 					continue;
+				}
 
 				if (file1.createNewFile())
 					list.add(file1);
